The full-screen avatar screen handles failures badly. If the contact's newer avatar cannot be loaded, the picture already on screen is replaced by the placeholder, and Forward then sends the picture that failed. If the contact request itself fails, the spinner keeps running for about a minute. When nothing loads at all, a long press does nothing, so the user has to reopen the screen.

Keep a good picture on screen and make every menu action apply to it. End the spinner as soon as the outcome is known, say so when no picture could be loaded, and let a long press try again.

The screen keeps two paths. `imagePath` is the avatar it wants to show, and `newPath` is the last one whose bitmap arrived. While everything succeeds they end up equal, so the difference hardly matters. The trouble begins when a load or the contact request fails, because each part of the code then picks one of the two paths, or ends the wait, in its own way.

The first weak point is `onLoadFailed` in `loadImage`. It calls `setImageResource` with the default head before it looks at anything else. That is right when nothing has been displayed yet. It is wrong for the second load, which `renderContactInfo` starts with `isGone` true, because by then the earlier avatar may be on screen and perfectly usable. The user loses a good picture because a newer one could not be fetched.

Take an intent URL `a` that loads, a server that answers `b`, and a load of `b` that fails. Today `imagePath` is `b`, `newPath` is still `a`, and the view shows the placeholder. A long press downloads `a`, since `showDialog` uses `newPath`, but the forward handler builds its `ImageMessageNew` from `imagePath`, which is `b`. So the user sees a placeholder, would save `a`, and would forward a URL that has just failed to load.

With the new lines the same sequence leaves `a` in the view, because the placeholder is only set while `newPath` is empty. The toast still appears, since the failed reload calls `finishAvatarLoad(true)`. Forward now sends `a`, the path that `showDialog` read when the long press happened and that the downloaded file came from. The picture, the file and the forwarded message therefore all agree.

The second weak point is the end of the wait. `renderContactFail` only calls `super`, and nothing in it touches the spinner. The first load does not hide the spinner either, because with `isGone` false both outcomes go on to `loadNewAvatar`. Unless the `super` implementation does something about it, which I doubt, only the timer remains. Its check runs before `time++`, so it passes on the 61st tick, about a minute after the screen opens.

Now suppose `a` fails to load and the contact request fails as well. Today the placeholder appears, the spinner runs until that 61st tick, and a long press returns at once because `newPath` is null. With the new lines `renderContactFail` calls `finishAvatarLoad`, which hides the spinner, cancels the timer and shows the load-failed toast. A long press then calls `startAvatarLoad`, which shows the spinner and loads `a` again.

I want one place that begins an attempt and one that ends it. Hiding the spinner in `renderContactFail` alone would cure that symptom, but a retry also needs the spinner back, `time` reset and a running timer. `startAvatarLoad` does all of that for the first attempt and for each retry. It starts the timer before it calls `loadImage`, so that an attempt which fails immediately still finds a timer to cancel.

`finishAvatarLoad` takes a flag whose default is whether `newPath` is empty. That default suits most endings: if a picture is on screen there is nothing to complain about, and if there is none the user should hear it. It also covers the case where `a` fails and the server returns `a` again, which today hides the spinner without a word. Only the failed reload passes true explicitly, because there the user should know about the failure even though the older picture stays. The timeout goes through the same function, so it also shows the toast when nothing has loaded.

For the retry gesture I considered a tap, but a tap on the photo probably closes the screen, and people rely on that. A long press on the placeholder has no effect today when nothing has loaded, so giving it a meaning there takes nothing away. `isAvatarLoading` keeps a long press from starting a second attempt while one is still running. After the timeout the flag is false, so a request that hangs does not block the retry.

That last choice has a small cost. If the hung request does come back after a retry has begun, both of them call `loadNewAvatar`, and the contact data is requested twice. The second answer then matches `imagePath` and at worst ends the attempt a little early, with the load-failed toast if no picture has loaded yet. I accept that, because the alternative is a screen that stays stuck after a timeout. Since attempts can overlap in this way, `loadImage` copies `imagePath` into a local at the start, and `newPath` takes that copy and not whatever the field holds later.

An empty avatar needs its own treatment. If the server reports an empty string, the contact probably has no picture any more, and keeping the old one would be misleading. So when the requested path is null or empty and the load fails, `newPath` is cleared and the placeholder is shown, as it is today. The menu then no longer offers the old image from behind the placeholder. I assume the image loader reports an empty URL through `onLoadFailed`, and that is worth checking.

Inside the menu, the forward and edit handlers both test `imagePath` for emptiness. The menu can only open with a non-empty `shownPath`, so neither test has a purpose once the handlers work on the shown picture. The edit test could even do harm: it would close the menu silently because of a path that has nothing to do with the file already downloaded for the editor. I drop both tests, and with them the transfer-failed toast, which can no longer be reached here.

Some things must not change. `loadImage` keeps its name and its `isGone` parameter, and `imagePath` and `time` stay public. The contact info screen opens this one through `startActivity`, whose signature is not affected. `renderContactInfo` still posts `EventContactAvatar` with the new URL before it loads that URL, so listeners hear of the new avatar even if this screen cannot display it. Because it still passes true to `loadImage`, one attempt cannot loop. A few comments describe the old timer location and the old long-press behaviour, so they need new wording.

A test should cover the outcomes separately. With `a` loaded and `b` failing, the view keeps `a`, one toast appears and Forward records `a`. With both requests failing, the spinner disappears on `renderContactFail`, and a long press starts exactly one new attempt, while a second long press during that attempt starts none. With `a` failing and the server returning `a`, the toast appears. It is also worth checking by hand whether the `super` call in `renderContactFail` shows a message of its own, because two toasts could then follow each other.

@@ -109,14 +109,19 @@
     private var dialog: NiceDialog? = null
     private var rxTimer: RxTimer? = null
     /**
-     * Counts rxTimer ticks and is read only by the timer callback in initEventAndData.
+     * Counts rxTimer ticks; startAvatarLoad resets it and only its timer callback reads it.
      */
     var time = 0
     /**
-     * Set to imagePath only after a bitmap loads successfully, so a long press offers the last
-     * image that actually displayed; showDialog does nothing while it is null or empty.
+     * Path of the image on screen, set only after its bitmap loads successfully. While it is null
+     * or empty the placeholder is showing, and a long press retries instead of opening the menu.
      */
     private var newPath: String? = null
+    /**
+     * True from startAvatarLoad until finishAvatarLoad, so a long press cannot start a second
+     * attempt while one is running.
+     */
+    private var isAvatarLoading = false
     /**
      * Falls back to 0 when the extra is missing or is not a Long.
      */
@@ -200,27 +205,48 @@
     }
 
     override fun initEventAndData() {
-        progressBar.visible()
         // The cast to non-null String throws if the URL extra is absent, so startActivity's imgUrl
         // must not be null.
         imagePath = intent.getExtraUrl() as String
-        // Passing false makes the first load, whether it succeeds or fails, go on to request fresh
-        // contact data.
-        loadImage(false)
+        startAvatarLoad()
+    }
+
+    /**
+     * Shows the spinner and loads imagePath; the first attempt and every retry start here.
+     */
+    private fun startAvatarLoad() {
+        isAvatarLoading = true
+        progressBar.visible()
 
         // Hide the loading indicator once 60 ticks have passed
+        time = 0
+        rxTimer?.cancel()
         rxTimer = RxTimer()
         // Fallback for the spinner: the check runs before the increment, so it passes on the
         // callback where time already equals 60, the 61st tick about a minute in, then stops the
         // timer.
         rxTimer?.interval(1000) {
             if (time >= 60) {
-                rxTimer?.cancel()
-                if (progressBar.visibility == View.VISIBLE) {
-                    progressBar?.gone()
-                }
+                finishAvatarLoad()
             }
             time++
+        }
+
+        // Passing false makes this load, whether it succeeds or fails, go on to request fresh
+        // contact data.
+        loadImage(false)
+    }
+
+    /**
+     * Ends the current attempt. By default the user is told about a failure only when no image is
+     * on screen.
+     */
+    private fun finishAvatarLoad(isFailed: Boolean = newPath.isNullOrEmpty()) {
+        isAvatarLoading = false
+        rxTimer?.cancel()
+        progressBar?.gone()
+        if (isFailed) {
+            ToastUtil.showShort(getString(R.string.im_load_failed_try_later))
         }
     }
 
@@ -244,31 +270,37 @@
     internal var mImageEditCompleteCallback = ImageEditCompleteCallback()
 
     /**
-     * isGone is false for the first load, which hands off to loadNewAvatar on both success and
-     * failure; it is true for the reload from renderContactInfo, which ends the spinner and shows
-     * a toast on failure. Since only renderContactInfo passes true and that path never calls
-     * loadNewAvatar, the refresh cannot loop.
+     * isGone is false for the first load and for retries, which hand off to loadNewAvatar on both
+     * success and failure; it is true for the reload from renderContactInfo, which ends the attempt
+     * and shows a toast on failure. Since only renderContactInfo passes true and that path never
+     * calls loadNewAvatar, the refresh cannot loop.
      */
     fun loadImage(isGone: Boolean) {
-        ImageLoader.with(mActivity).asBitmap().url(imagePath).thumbnail(ImgCons.THUMBNAIL_DEFAULT).into(object : SimpleTarget<Bitmap>() {
+        // Copied so that newPath names the image this request loaded, even if imagePath changes.
+        val loadPath = imagePath
+        ImageLoader.with(mActivity).asBitmap().url(loadPath).thumbnail(ImgCons.THUMBNAIL_DEFAULT).into(object : SimpleTarget<Bitmap>() {
             override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
 
                 pic_photoview.setImageBitmap(resource)
-                newPath = imagePath
+                newPath = loadPath
                 if (isGone) {
-                    progressBar?.gone()
+                    finishAvatarLoad()
                 } else {
                     loadNewAvatar()
                 }
             }
 
             override fun onLoadFailed(errorDrawable: Drawable?) {
-                // On failure newPath is left as it was, so the long-press menu still uses the last
-                // image that loaded.
-                pic_photoview.setImageResource(R.drawable.default_head_angle)
+                // An empty path means there is no avatar to show, so the old image must go too.
+                if (loadPath.isNullOrEmpty()) {
+                    newPath = null
+                }
+                // Otherwise an image that already loaded stays on screen and in the menu.
+                if (newPath.isNullOrEmpty()) {
+                    pic_photoview.setImageResource(R.drawable.default_head_angle)
+                }
                 if (isGone) {
-                    ToastUtil.showShort(getString(R.string.im_load_failed_try_later))
-                    progressBar?.gone()
+                    finishAvatarLoad(true)
                 } else {
                     loadNewAvatar()
                 }
@@ -291,12 +323,18 @@
 
 
     private fun showDialog() {
-        if (newPath == null || newPath!!.isEmpty())
+        val shownPath = newPath
+        if (shownPath == null || shownPath.isEmpty()) {
+            // Only the placeholder is showing, so the long press tries the load again.
+            if (!isAvatarLoading) {
+                startAvatarLoad()
+            }
             return
+        }
 
         // The image is fetched as a local file because QR decoding, saving to the gallery and the
         // editor all work on a file.
-        ImageLoader.with(mActivity).asFile().url(newPath).intoFile(object : SimpleTarget<File>() {
+        ImageLoader.with(mActivity).asFile().url(shownPath).intoFile(object : SimpleTarget<File>() {
             override fun onLoadFailed(errorDrawable: Drawable?) {
 
             }
@@ -337,14 +375,10 @@
                         }
                         holder?.setOnClickListener(R.id.tv_forward) {
 
-                            if (!TextUtils.isEmpty(imagePath)) {
-                                // Forwarding builds an image message from the remote imagePath,
-                                // not the downloaded file, with zero width, height and size.
-                                ForwardingUtils.getInstance().recordMsg(ImageMessageNew(imagePath!!, 0, 0, 0L, 0).message?.getMessageSelf()!!)
-                                ForwardingUtils.getInstance().goSelectSendRecentActivity(mActivity)
-                            } else {
-                                ToastUtil.showShort(getString(R.string.im_transfer_failed))
-                            }
+                            // Forwarding builds an image message from the remote path of the shown
+                            // image, not the downloaded file, with zero width, height and size.
+                            ForwardingUtils.getInstance().recordMsg(ImageMessageNew(shownPath, 0, 0, 0L, 0).message?.getMessageSelf()!!)
+                            ForwardingUtils.getInstance().goSelectSendRecentActivity(mActivity)
 
                             dialog?.dismiss()
                         }
@@ -357,9 +391,6 @@
                         }
                         holder?.setOnClickListener(R.id.tv_edit) {
                             dialog?.dismiss()
-                            // The dialog is dismissed before the check, so an empty imagePath just
-                            // closes the menu.
-                            if (TextUtils.isEmpty(imagePath)) return@setOnClickListener
 
                             val intent = Intent(holder.convertView.context, IMGEditActivity::class.java)
                             // The editor gets the downloaded file's URI plus the completion
@@ -447,8 +478,8 @@
     }
 
     /**
-     * Only renderContactInfo affects this screen; the other contract callbacks either call super
-     * or do nothing.
+     * Only renderContactInfo and renderContactFail affect this screen; the other contract callbacks
+     * either call super or do nothing.
      */
     override fun renderDelFriendSuss() {
     }
@@ -460,12 +491,13 @@
 
     override fun renderContactFail(code: Int, msg: String) {
         super.renderContactFail(code, msg)
+        finishAvatarLoad()
     }
 
     /**
      * Example: if the intent URL was a and the server returns b, imagePath becomes b, listeners
      * get EventContactAvatar(mId, b), and b is loaded with isGone true; if the server returns a
-     * again, only the spinner is hidden.
+     * again, the attempt just ends, with a toast when a could not be loaded.
      */
     override fun renderContactInfo(user: IMBeanFriend) {
         if (imagePath != user.getAvatar()) {
@@ -474,7 +506,7 @@
 
             loadImage(true)
         } else {
-            progressBar?.gone()
+            finishAvatarLoad()
         }
     }
 
